The interstitial pacing is fixed: ads may appear at most once a minute, and that minute is counted from the moment an ad is shown. A user who spends most of that minute inside an ad can be shown the next one a few seconds after closing it. Callers also have no way to choose a longer or shorter gap for the app. The gap should be adjustable at runtime. There should also be an option to measure it from the moment the ad is closed. The current behaviour must stay the default.

At present `showInterstitialAd` compares the current time with `lastTimeShow` against `TIME_DISTANCE`, which is set to 60*1000. If the difference is at least that large and an ad is loaded, the ad is shown and `lastTimeShow` is set at that moment. In every other case the caller's callback runs immediately. `TIME_DISTANCE` is a private static field that no method changes, so the gap is always 60000 ms. It is also always measured from the call to `interstitialAd.show()`. Nothing happens to the timestamp when the ad is dismissed.

This causes two problems. The first is that time spent looking at an ad counts toward the gap. Suppose an ad is shown at t = 0 and closed at t = 40000. A call at t = 70000 computes 70000 − 0 = 70000, which is at least 60000, so a second ad appears only 30 seconds after the user got back to the app. The second problem is that the gap cannot be tuned without rebuilding. This helper is called from many screens, including the break and end screens of a workout, the plan and routine adapters, and the report screen, so the gap really matters for how intrusive the app feels.

I want two small runtime options on the singleton. One sets the gap in milliseconds. The other chooses whether the gap counts from the show or from the close. The close time is easy to get, because the `AdListener` attached in `init` already receives `onAdClosed`. When the option is on, I set `lastTimeShow` to the current time there, before the stored callback runs. The existing check in `showInterstitialAd` then measures from the later moment without any further change. With the option on, the example above gives 70000 − 40000 = 30000 at t = 70000, which is below 60000, so the ad is skipped and the callback runs at once. The next ad becomes possible from t = 100000.

For the gap itself, I keep `TIME_DISTANCE` as the field the comparison reads, and I add a setter and getter that write and read it. I considered adding a separate instance field and switching the comparison to it. I rejected that because a test, or other code, may well rely on `TIME_DISTANCE` being the value in effect, and keeping one source of truth avoids two values drifting apart. The field is static while the methods are instance methods. That is harmless, because the class is only ever used through `getInstance()`.

There are edge cases. A negative gap has no meaning, so I clamp it to 0. A gap of 0 means any call with a loaded ad shows it, which is a legitimate choice for testing. The close-based option defaults to false and the gap defaults to 60000, so callers that never touch the new methods see exactly today's behaviour. Even with the option on, `lastTimeShow` is still set in `showInterstitialAd` when the ad is shown. Between show and close the gap therefore still applies from the show, and the close only pushes the timestamp later. If `onAdClosed` somehow fires without a prior show, moving `lastTimeShow` forward only makes ads rarer, which is the safe direction.

No caller signature changes, and `showInterstitialAd` and `init` keep their shape. The header comment and the comment on `TIME_DISTANCE` currently describe a fixed gap counted from the show. I will reword both so they mention the new setter and the close-based option. I will keep the worked example for the default case, because that example is still true.

A test should pin down several cases. With the defaults, a call 30000 ms after a show still skips the ad. After `setTimeDistance(0)` the time check never blocks. A negative value reads back as 0 through the getter. With close-based measuring enabled, a simulated close moves the window forward. The last case probably needs the listener invoked through the ad object, or the timestamp checked after `onAdClosed`, and I still have to check how the existing rules test reaches the singleton's state.

I also rule out a few alternatives. I am not adding a per-call interval parameter to `showInterstitialAd`. That would mean touching every caller, and it would let different screens disagree about pacing, which defeats a shared cooldown. I am not resetting the timer in `init` either. That would change when the very first ad can appear, and nobody asked for that.

@@ -2,7 +2,9 @@
  * Keeps one shared interstitial ad and controls when it may appear. init must run first: it
  * creates the ad, picks its unit id from the isOnSSSS flag in the "guid" preferences, attaches a
  * listener and starts the first load. showInterstitialAd shows a loaded ad at most once per
- * TIME_DISTANCE. In every other case it runs the caller's callback at once, so the caller's next
+ * TIME_DISTANCE, which setTimeDistance can change. By default the gap counts from the moment an
+ * ad is shown; setMeasureFromClose(true) makes it count from the moment the ad is closed instead.
+ * In every other case it runs the caller's callback at once, so the caller's next
  * step happens whether or not an ad appears. Closing an ad runs the stored callback and loads the
  * next ad.
  */
@@ -31,10 +33,16 @@
     private boolean isReaload=false;
     private long lastTimeShow=0;
     /**
-     * Minimum gap between shows in milliseconds, 60 * 1000 = 60000. Example: after a show at time
-     * t, a call at t + 30000 skips the ad and calls back immediately.
+     * Minimum gap between shows in milliseconds, 60 * 1000 = 60000 unless setTimeDistance changes
+     * it. Example with the defaults: after a show at time t, a call at t + 30000 skips the ad and
+     * calls back immediately.
      */
     private static long TIME_DISTANCE=60*1000;
+    /**
+     * When true, closing an ad moves lastTimeShow to the close time, so time spent viewing the ad
+     * does not count toward TIME_DISTANCE. Off by default.
+     */
+    private boolean measureFromClose=false;
 
     public static InterstitialUtils getInstance()
     {
@@ -59,6 +67,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                if (measureFromClose) lastTimeShow=Calendar.getInstance().getTimeInMillis();
                 if (adCloseListener!=null) adCloseListener.onAdClosed();
                 loadInterstitialAd();
 
@@ -111,6 +120,28 @@
 
     }
 
+    /**
+     * Sets the minimum gap between shows in milliseconds. Negative values are treated as 0.
+     */
+    public void setTimeDistance(long millis)
+    {
+        if (millis<0) millis=0;
+        TIME_DISTANCE=millis;
+    }
+
+    public long getTimeDistance()
+    {
+        return TIME_DISTANCE;
+    }
+
+    /**
+     * Chooses whether the gap counts from when an ad is closed (true) or shown (false, default).
+     */
+    public void setMeasureFromClose(boolean measureFromClose)
+    {
+        this.measureFromClose=measureFromClose;
+    }
+
     private boolean canShowInterstitialAd()
     {
         if (interstitialAd!=null && interstitialAd.isLoaded()) return true;
